The more-tab entry loop assumes every click starts exactly one screen. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, the extra one is checked against the next entry. Each entry should be checked on its own, with a clear failure message.

In moreTabShowsOwnSummaryAndOpensItsEntries, each iteration clicks one entry. It then calls shadowOf(main).getNextStartedActivity().getComponent().getClassName() and compares the result with next[i]. The comment says that getNextStartedActivity consumes the intent it returns, so each iteration sees only its own click's screen. That holds only if every click starts exactly one screen and nothing is queued before the loop.

Take an entry such as R.id.more_setting that starts nothing. getNextStartedActivity returns null, and the test fails with a NullPointerException on getComponent that does not say which entry was at fault. Take R.id.user_info starting two screens. The second intent stays queued and is read by the next iteration, so the failure is reported against more_collection. The same is probably true of anything main started while logging in or switching to the tab: the first click would be credited with it.

I keep the single queue on main, since the existing comment says tab screens open through the tab host. I tighten the loop in three ways. First, I drain the queue before the loop, so earlier starts cannot be mistaken for the first click. Second, I hold the returned intent in a local, assert it is non-null with a message naming the expected class, and only then compare the class name. Third, I assert that the queue is empty after each entry, so a double start fails at the entry that caused it. A different shadow per tab would contradict that comment, and a broader catch around the NPE would hide the cause.

The imports need assertNotNull, assertNull and android.content.Intent. They sit in two separate import groups, so each group gets its own addition. The comment above the click is rewritten to state the one-screen-per-click rule that is now enforced. The expected classes and their order stay as they are. When every entry starts exactly its one screen, the test passes as before. A missing start now fails with the message "SysSettingActivity was not started" instead of a null pointer.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -145,12 +148,21 @@
 		int[] ids = { R.id.user_info, R.id.more_collection, R.id.more_setting, R.id.more_response };
 		Class<?>[] next = { UserInfoActivity.class, MyCollectionActivity.class, SysSettingActivity.class,
 				ResponseActivity.class };
+		// Screens started while logging in or switching to the tab are cleared first, so the first
+		// click is not credited with them.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
 		for (int i = 0; i < ids.length; i++) {
-			// getNextStartedActivity consumes the intent it returns, so each iteration sees only
-			// the screen its own click started.
+			// getNextStartedActivity consumes the intent it returns. Each click must start exactly
+			// one screen: a missing start fails by name, and a second start fails here instead of
+			// being read by the next iteration.
 			more.findViewById(ids[i]).performClick();
 			// A tab's screens open through the tab host.
-			assertEquals(next[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(next[i].getSimpleName() + " was not started", started);
+			assertEquals(next[i].getName(), started.getComponent().getClassName());
+			assertNull("more than one screen started for " + next[i].getSimpleName(),
+					shadowOf(main).getNextStartedActivity());
 		}
 	}
 }
